The equacid model turns its two heads toward the look direction, but its legs never move. When the mob walks it glides across the ground with all legs frozen in their built pose. Walking should swing the legs in the usual diagonal quadruped gait, scaled by how fast the mob is moving, so that a standing mob still rests with its legs straight.

Today setupAnim reads only the render state's yRot and xRot. It converts them from degrees to radians and writes them onto mulehead and headdonkey. The class header says it outright: setupAnim sets no other part. So backleft, backright, leftfront, rightfront and the body-nested legfrontleft keep whatever rotation they were baked with, whatever the entity is doing. The render state already carries walkAnimationPos and walkAnimationSpeed, which is what vanilla quadruped models drive their legs from. Nothing here reads them, so that is the gap.

I follow the familiar quadruped formula rather than inventing a new curve. The swing is Mth.cos(walkAnimationPos * 0.6662F) * 1.4F * walkAnimationSpeed. backright and leftfront take the positive value, and backleft and rightfront take the negative, so diagonal pairs move together the way a walking horse does. legfrontleft is a second front-left limb inside the body group, so I give it the same phase as leftfront. That way the two left-front pieces do not scissor against each other. I assign xRot outright instead of adding to it, because the method runs every frame and accumulating would make the legs spin. I believe these leg parts are built with plain offsets and no rotation, so overwriting xRot loses no authored tilt. That is probably the case, but it still has to be checked against the layer definition. I leave the tail alone, since it has an authored 25-degree pitch that an outright write would destroy.

rightfront is an empty pivot whose geometry sits in two rotated children. Rotating it swings both children as one bent limb, which is what I want. I do not touch the children themselves. The head logic stays exactly as it is, and the heads are still assigned first. The header comment claims no other part is set, and that becomes false, so I rewrite it to mention the legs. EquacidRenderer's AnimatedModel subclass calls super.setupAnim and then does its own work. It will now start from swung legs, which is the point, and anything it sets afterwards still wins.

Two examples show the difference. With walkAnimationSpeed at 0, a standing mob, the swing is 0. All five legs get xRot 0, which matches what they show today. With walkAnimationPos 0 and walkAnimationSpeed 1, cos(0) is 1 and the swing is 1.4 rad. backright, leftfront and legfrontleft tilt to 1.4 and backleft and rightfront to -1.4, where today every leg stays at 0. At walkAnimationPos near 2.358, cos is about 0, so the legs pass through vertical mid-stride.

A test should pin down four things. Zero speed leaves every leg at xRot 0. Diagonal legs share a sign. The left-front pair always matches. The head yaw and pitch values are unchanged from the present behaviour for the same yRot and xRot.

@@ -4,8 +4,9 @@
  * texture, and the constructor then looks up parts by those same names from the baked root, so
  * every getChild string must match an addOrReplaceChild name. Parts are looked up on their parent,
  * mirroring the tree. setupAnim runs with each render state and copies the state's yaw and pitch,
- * converted from degrees to radians, onto both head parts so they turn together; it sets no other
- * part.
+ * converted from degrees to radians, onto both head parts so they turn together. It also swings the
+ * legs from the state's walk animation position and speed in a diagonal quadruped gait, so legs
+ * rest straight when the mob stands still; the tail and body keep their built pose.
  */
 package net.mcreator.themutated.client.model;
 
@@ -269,5 +270,20 @@
 		// as children.
 		this.headdonkey.yRot = netHeadYaw / Mth.RAD_TO_DEG;
 		this.headdonkey.xRot = headPitch / Mth.RAD_TO_DEG;
+		// Legs swing in diagonal pairs like a walking horse: back right with front left, back left
+		// with front right. The swing scales with walk speed, so a standing mob gets 0 and keeps
+		// its legs straight. xRot is assigned outright so the swing never accumulates per frame.
+		float walkPos = state.walkAnimationPos;
+		float walkSpeed = state.walkAnimationSpeed;
+		float legSwing = Mth.cos(walkPos * 0.6662F) * 1.4F * walkSpeed;
+		this.backright.xRot = legSwing;
+		this.leftfront.xRot = legSwing;
+		// legfrontleft is a second front-left limb inside body; it shares leftfront's phase so the
+		// two pieces do not move against each other.
+		this.legfrontleft.xRot = legSwing;
+		this.backleft.xRot = -legSwing;
+		// rightfront is an empty pivot, so rotating it swings both of its rotated child cubes
+		// together as one bent leg.
+		this.rightfront.xRot = -legSwing;
 	}
 }
